The tap-target prompt wrapper fails silently in several ways that are hard to track down from a B4A program. If the builder refuses to create a prompt, ShowHint simply shows nothing. If the event prefix does not match any sub, the hide and click events are never raised, with no hint why. An icon drawable without a bitmap is accepted but draws nothing. Initialize with no live activity ends in a bare NullPointerException. Each of these cases should leave a clear message in the B4A log, without changing what the prompt does or which events fire.

Initialize, SetIcon and ShowHint all pass their inputs to the builder without checking the result. Initialize builds `MaterialTapTargetPrompt.Builder` on `ba.sharedProcessBA.activityBA.get().activity`. If no activity is alive, that chain throws a NullPointerException that says nothing about the cause. ShowHint calls `mttp.show()` and ignores what it returns. The builder returns null instead of a prompt when it cannot create one, and then the user sees nothing and the program gets no signal.

That last case is probably not rare. One caller sets a target, colours and a typeface, but no primary or secondary text, before ShowHint. A prompt with neither text is likely one the builder declines to create. Today that call shows nothing and reports nothing. With the change, the log gets a line such as "SMaterialTapTargetPrompt: ShowHint(styled): the prompt was not shown; …" that points at the likely causes. The caller gets no other change.

The events have a similar gap. The listener raises `EventName + "_onhide"` and `EventName + "_promptclick"` only after `ba.subExists` confirms the sub exists. That is right, because a program may ignore these events. But a misspelled prefix, or a sub with the wrong name, looks exactly like an ignored event. I check both subs once in ShowHint, just before showing, and log each one that is missing. I do not log from inside the listener, because that would repeat the message on every state change and flood the log. For the prefix "Styled", the lowercased names are "styled_onhide" and "styled_promptclick". If neither exists, ShowHint logs two lines and raises nothing, which matches today's behaviour.

All messages go through one small private helper that calls `BA.Log` with the class name as a prefix. B4A programs read this log in the IDE, and the prefix keeps these lines apart from the program's own output. `BA` is already imported, so no new import is needed. I make the helper private so the B4A documentation does not expose it as a method.

In Initialize, I split the activity lookup into a local `activityBA`. I also allow for the weak reference itself being null, which probably happens when Initialize runs without an activity. When there is no activity, I log the reason and then still dereference `activityBA.activity`. The same NullPointerException type is thrown at the same step as before, so error handling in callers is unchanged, but the log now explains it. I also log a null target. `setTarget(null)` is accepted without complaint and only fails later, with a prompt that never appears. The messages use the lowercased `this.EventName` so they match the sub names the user searches for. I update the comment above the lookup to say what now happens without an activity.

SetIcon already calls `Icon.setGravity` first, so a null Icon still throws exactly where it does now. After that, I log when `Icon.getBitmap()` is null, because such a drawable is stored and drawn as nothing in the focal circle. I considered rejecting such icons or throwing on a null `show()` result. That would change results callers rely on today, and this task is only about diagnostics.

Edge cases. The sub checks use the same `ba` and `EventName` as the listener, so they agree with what the listener will do. Calling ShowHint twice logs the missing subs twice, which is acceptable because each call is a separate attempt. Replacing the bare `mttp.show();` with `if (mttp.show() == null)` still calls show exactly once. If Initialize was never called, ShowHint still throws a NullPointerException at the first use of `mttp`, as it does now, because the new checks come after the listener is installed.

A test should pin down the following. ShowHint with no text logs the "not shown" line and raises nothing. With both subs present and text set, ShowHint logs nothing extra. A missing "styled_promptclick" produces exactly one log line for that sub. SetIcon with a BitmapDrawable that has no bitmap logs once and still hands the drawable to the builder. Initialize with no activity still throws a NullPointerException, after logging the activity message.

@@ -24,6 +24,13 @@
     MaterialTapTargetPrompt.Builder mttp;
     String EventName;
 
+    // Diagnostics go to the B4A log with the class name in front, so they can be told apart from
+    // the program's own messages. Nothing here changes what the prompt does.
+    private void logDiagnostic(String message)
+    {
+        BA.Log("SMaterialTapTargetPrompt: " + message);
+    }
+
     public void Initialize(BA ba,View target,String EventName)
     {
         this.ba=ba;
@@ -31,8 +38,14 @@
         // match them; a null EventName throws here.
         this.EventName=EventName.toLowerCase();
         // The prompt is built on the activity reached through the shared process BA, so an
-        // activity must be alive when Initialize is called.
-        mttp = new MaterialTapTargetPrompt.Builder(ba.sharedProcessBA.activityBA.get().activity).setTarget(target);
+        // activity must be alive when Initialize is called. Without one the reason is logged
+        // before the dereference below throws as it always has.
+        BA activityBA = ba.sharedProcessBA.activityBA == null ? null : ba.sharedProcessBA.activityBA.get();
+        if (activityBA == null)
+            logDiagnostic("Initialize(" + this.EventName + "): no activity is alive; call Initialize from an activity.");
+        if (target == null)
+            logDiagnostic("Initialize(" + this.EventName + "): target view is null, so the prompt has nothing to point at.");
+        mttp = new MaterialTapTargetPrompt.Builder(activityBA.activity).setTarget(target);
 
     }
 
@@ -86,6 +99,9 @@
         // This changes the caller's drawable: CENTER gravity draws the bitmap at its own size in
         // the middle of its bounds instead of stretched to fill them.
         Icon.setGravity(Gravity.CENTER);
+        // A BitmapDrawable without a bitmap is accepted but draws nothing in the focal circle.
+        if (Icon.getBitmap() == null)
+            logDiagnostic("SetIcon(" + EventName + "): the icon has no bitmap and will be invisible.");
         mttp.setIconDrawable(Icon);
     }
 
@@ -135,6 +151,15 @@
                     ba.raiseEvent(null, EventName +"_promptclick",tappedTarget);
             }
         });
-        mttp.show();
+        // Missing subs are not an error, since a program may ignore these events, but a
+        // misspelled prefix would otherwise fail silently, so each missing sub is logged here.
+        if (!ba.subExists(EventName + "_onhide"))
+            logDiagnostic("ShowHint: sub " + EventName + "_onhide not found; the hide event will not be raised.");
+        if (!ba.subExists(EventName + "_promptclick"))
+            logDiagnostic("ShowHint: sub " + EventName + "_promptclick not found; the click event will not be raised.");
+        // The builder returns null instead of a prompt when it cannot create one, which would
+        // otherwise leave the caller with no hint and no explanation.
+        if (mttp.show() == null)
+            logDiagnostic("ShowHint(" + EventName + "): the prompt was not shown; check that the target view is set and visible and that primary or secondary text is set.");
     }
 }
